When generic records or entities are converted back into a MemRowList with the original rows passed along, every source row that is not a MemAttrRow or MemHead is carried over. Handlers that rebuild other row types themselves end up with those rows twice, and they have no way to widen the exclusion. Handlers need a way to name extra row types to drop, with the current behaviour kept as the default.

Today the base class keeps a single private `classExcluder`, built once from the fixed pair MemAttrRow and MemHead. Every path that carries source rows into a converted MemRowList filters them through that test. These are the record-list and single-record forms of `toMemberRowList` and the entity-list form of `toEntityRowList`. Any row kind outside those two classes passes the test and is appended after the mapped rows. A subclass cannot change this because the field is private and its type is only known as a Testable.

That is a real gap for handlers that produce more than attribute rows from the generic model. Suppose the source list holds one MemHead, two MemAttrRow rows and one row of a third type, call it R, and the handler also builds its own R rows from the entity. The result then holds the handler's R rows plus the original R row, because the filter lets R through. What I want is for the handler to say "also drop R", once, ideally in its constructor. After that, the same input yields only the mapped rows, and no source row is appended.

I see two ways to do this. One is to make the exclusion list an overridable method. But the field is initialised in a field initializer, and calling an overridable method from construction is fragile. It would also mean touching every place that currently reads `classExcluder`. The other is a protected method that widens the existing test. I take that route. The field becomes an `ExcludeClassTest`, so it can be extended without a cast, and the three call sites that pass it to `rows(...)` stay as they are, since it is still a Testable. `ExcludeClassTest` gains a method that returns a new test covering its own classes plus the extra ones. It leaves the original untouched, so the instance a handler already holds never changes under it. MemAttrRow and MemHead can never be removed this way. They are always excluded because the mapper regenerates exactly those rows.

On edge cases, a null or empty varargs array leaves the excluder as it is. Null entries are skipped, because `Class.isInstance` on a null class would throw inside the filter at conversion time, far from the mistake. Repeated calls accumulate. Subclasses are excluded too, since the test uses `isInstance`, which matches the existing comment about MemAttrRow and MemHead subclasses. The setting is per handler instance and is not synchronised, so it belongs in the constructor rather than in request handling. The field comment needs to mention that further types can be added.

A test should build a handler subclass that calls the new method with some row class in its constructor. It should then check that `toEntityRowList(service, entities, rows)` no longer contains source rows of that class while still holding the mapped rows. A second check should confirm that a plain `HandlerGenericBase` still carries such rows over exactly as before, so existing callers such as the example handler see no difference.

@@ -33,8 +33,21 @@
 public class HandlerGenericBase extends HandlerExtBase {
 	/**
 	 * The tests that are used to exclude detail table records from being added to entity record lists.
-	 */
-	private Testable classExcluder = new ExcludeClassTest(new Class[]{MemAttrRow.class, MemHead.class});
+	 * MemAttrRow and MemHead rows are always excluded; subclasses may exclude further row types with
+	 * excludeSourceRowTypes.
+	 */
+	private ExcludeClassTest classExcluder = new ExcludeClassTest(new Class[]{MemAttrRow.class, MemHead.class});
+	/**
+	 * Adds row types that are dropped whenever source records are carried over into a converted MemRowList,
+	 * for handlers that rebuild those rows themselves.  Instances of subclasses are dropped as well.  Calls
+	 * accumulate and null entries are ignored.  Intended to be called from a subclass constructor.
+	 * @param rowClasses the additional row types to exclude
+	 */
+	protected void excludeSourceRowTypes(Class<?> ... rowClasses){
+		if (rowClasses != null && rowClasses.length > 0){
+			classExcluder = classExcluder.and(rowClasses);
+		}
+	}
 	/**
 	 * Produce a GenericEntityMapper that can be used to perform conversions between Agility's IService data model and our
 	 * more robust data model.
@@ -309,6 +322,19 @@
 	    public ExcludeClassTest(Class<?> ... classes){
 	        this.classes = Arrays.asList(classes);
 	    }
+	    /**
+	     * Returns a new test that excludes the classes of this test plus the given ones, skipping nulls.
+	     * This test is left unchanged.
+	     */
+	    public ExcludeClassTest and(Class<?> ... moreClasses){
+	        List<Class<?>> combined = new ArrayList<Class<?>>(classes);
+	        for (Class<?> clazz : moreClasses){
+	            if (clazz != null){
+	                combined.add(clazz);
+	            }
+	        }
+	        return new ExcludeClassTest(combined.toArray(new Class<?>[combined.size()]));
+	    }
         public boolean satisfiedBy(Object candidate) {
             boolean valid = false;
             if (candidate != null){
